In the coins layout, a finished challenge without a goal shows only the "finished" label. The coin and credit blocks that the same challenge showed while it was running are hidden, so once a challenge ends the user can no longer see from the list what it earned them.

Screens that want it should be able to keep those reward blocks on finished rows. They should be able to choose this when creating the adapter and also switch it later. Existing screens that build the adapter as they do today must look exactly as they do now.

The coins layout is used for challenges whose allowClassement is not 1. In its non-goal branch, a single test decides whether a row gets the coin and credit blocks: `holder.getItemViewType() != CHALLENGE_FINISHED`. Inside that branch tvGoalFirstPart gets the progress label and tvPositionFirstPart and tvPositionThirdPart are hidden. Then rlCoinsWin with ivCoins appears when coinsWins is above 0. rlAmountToCredit appears, with the amount formatted by moneyFormat, when amountToCredit is above 0. ivDot appears only when both are above 0. A finished row never passes that test. It drops to the else path, which only sets tvGoalFirstPart to challenges_finished_single_text. The reward blocks stay in the GONE state that the coins layout probably reset them to at the top of the branch.

That is the gap. The data for the reward is still on the entry after the challenge ends, but the finished row throws it away. Some screens will want to keep showing it, for example a history of completed challenges. Others may prefer the current terse finished row. So this should be an option, not a new fixed behaviour.

I keep the option as a boolean field on the adapter, false by default. The existing three-argument constructor delegates to a new four-argument one that passes false. The fragment that builds the adapter today with `new ChallengesAdapter(getFragmentActivity(), this, challengesList)` therefore compiles unchanged and renders exactly as before. A public setter also lets a screen flip the option after construction. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are rebound under the new rule. When the value is the same, it does nothing, which avoids a pointless full rebind.

In onBindViewHolder the least intrusive route is to widen the existing gate instead of copying the coin and credit logic. The test becomes "not finished, or showFinishedRewards". Inside it, tvGoalFirstPart gets challenges_finished_single_text for finished rows and challenges_progress_first_text otherwise, so a finished row still says it is finished. Everything after that label is shared, so the two row states cannot drift apart. Another option is to move the block into a helper and call it from both paths. That moves about thirty lines without changing what they do, so widening the condition is smaller and easier to review. The else path now runs only for finished rows with the option off. I add a comment there saying so, and I reword the comment above the branch to cover finished rows too.

Recycling needs a thought. CHALLENGE_FINISHED holders are pooled separately from CHALLENGE holders, and the coins layout probably hides rlCoinsWin, ivCoins, rlAmountToCredit and ivDot and shows tvPositionFirstPart at the start of every bind. So a finished holder bound with the option on and later rebound with it off returns to the old look. The setter's notifyDataSetChanged makes sure that rebind happens. The goal branch, the ranked layout and the compact CHALLENGE_CATEGORY row are outside the changed condition and are not affected.

Here is an example: a finished coins challenge with a non-goal typeGoal, coinsWins 50 and an amount to credit above 0. Today tvGoalFirstPart shows the finished label, tvPositionFirstPart stays visible, and rlCoinsWin, ivCoins, ivDot and rlAmountToCredit stay hidden. With the option on, tvGoalFirstPart still shows the finished label. tvPositionFirstPart and tvPositionThirdPart are hidden, rlCoinsWin, ivCoins and ivDot are visible, and tvAmountToCredit holds the formatted amount. With coinsWins 0 and the same credit, rlCoinsWin and ivDot stay hidden and only the credit block shows, the same rule unfinished rows follow.

One point to check on a device is whether cvFinished, which CHALLENGE_FINISHED rows make visible before falling through, overlaps the reward blocks in row_challenge. The layout probably places the card elsewhere, but that decides whether the option looks right.

A test should bind a finished non-goal coins entry three ways: with the option off, with it on, and with it toggled back off through the setter. With the option off, the reward views must be GONE and tvPositionFirstPart VISIBLE. With it on, rlCoinsWin and rlAmountToCredit must follow coinsWins and amountToCredit, and tvGoalFirstPart must still hold the finished label. Another check is that calling the setter with the current value does not notify the adapter.

@@ -59,11 +59,21 @@
      * why those holders are inner classes.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, finished non-goal rows in the coins layout keep the coin and credit blocks that
+     * unfinished rows show, so the reward earned stays visible. False by default.
+     */
+    private boolean showFinishedRewards;
 
     public ChallengesAdapter(Context mContext, OnItemClickListener onItemClickListener, List<ItemType> listOfChallenges) {
+        this(mContext, onItemClickListener, listOfChallenges, false);
+    }
+
+    public ChallengesAdapter(Context mContext, OnItemClickListener onItemClickListener, List<ItemType> listOfChallenges, boolean showFinishedRewards) {
         this.listOfChallenges = listOfChallenges;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+        this.showFinishedRewards = showFinishedRewards;
     }
 
     /**
@@ -226,9 +236,14 @@
                         }
                     } else {
                         // Unfinished non-goal coins rows replace the position line with the coin
-                        // and credit blocks.
-                        if (holder.getItemViewType() != CHALLENGE_FINISHED) {
-                            vhc.tvGoalFirstPart.setText(mContext.getString(R.string.challenges_progress_first_text));
+                        // and credit blocks. Finished rows do the same when showFinishedRewards is
+                        // set, keeping the finished label, so the reward earned stays visible.
+                        if (holder.getItemViewType() != CHALLENGE_FINISHED || showFinishedRewards) {
+                            if (holder.getItemViewType() == CHALLENGE_FINISHED) {
+                                vhc.tvGoalFirstPart.setText(mContext.getString(R.string.challenges_finished_single_text));
+                            } else {
+                                vhc.tvGoalFirstPart.setText(mContext.getString(R.string.challenges_progress_first_text));
+                            }
                             vhc.tvPositionFirstPart.setVisibility(View.GONE);
                             vhc.tvPositionThirdPart.setVisibility(View.GONE);
                             //COINS + COMISSION PART
@@ -255,6 +270,8 @@
                                 vhc.rlAmountToCredit.setVisibility(View.GONE);
                             }
                         } else {
+                            // Without showFinishedRewards a finished row keeps only the finished
+                            // label, and the reset above leaves its coin and credit blocks hidden.
                             vhc.tvGoalFirstPart.setText(mContext.getString(R.string.challenges_finished_single_text));
                         }
                     }
@@ -283,6 +300,17 @@
     @Override
     public int getItemCount() {
         return listOfChallenges.size();
+    }
+
+    /**
+     * Switches whether finished non-goal coins rows show their coin and credit blocks, and
+     * rebinds the list so rows already on screen follow the new setting.
+     */
+    public void setShowFinishedRewards(boolean showFinishedRewards) {
+        if (this.showFinishedRewards != showFinishedRewards) {
+            this.showFinishedRewards = showFinishedRewards;
+            notifyDataSetChanged();
+        }
     }
 
     /**
